The rounded image view can only round the two top corners, the two bottom corners, or all four, all with one shared radius. Layouts that need other shapes cannot get them. Examples are a card image rounded only on its left side, a single rounded corner, or different radii per corner.

The view should accept an independent radius for each of its four corners. The existing index-based call must keep producing exactly the same shapes for every index. New radii should redraw immediately, just as the existing call does.

Today the view keeps an eight-element float array, mRids, in the x/y pair layout that Path.addRoundRect expects. The pairs cover top-left, top-right, bottom-right and bottom-left, in the order the inline comment in onDraw lists them. onDraw builds a rounded rect the size of the view from that array and clips the canvas before drawing the image. That part works for any combination of radii.

The only way to fill the array is setRoundRadius(radius, index), and it offers just three presets. Index 0 writes the radius into slots 0 through 3 and zeros slots 4 through 7. Index 1 does the reverse. Every other index writes the radius into all eight slots. The left pair of corners or the right pair can never be rounded on their own. A single rounded corner is also out of reach, and so are two different radii. The limit sits entirely in the setter, not in the drawing code.

I want a public method that takes four floats: topLeft, topRight, bottomRight and bottomLeft. Their order matches the existing 左上、右上、右下、左下 comment and the order Path reads them. Each value goes into both the x and y slot of its corner, so every corner stays circular as it does today. The method ends with invalidate(), so new radii show up on the next draw without the caller doing anything else.

I considered adding more index values to setRoundRadius, say 3 for the left side and 4 for the right side. That approach has two problems. First, today any index other than 0 or 1 means all corners, so existing meanings would quietly change for those numbers. Second, it still would not allow single corners or mixed radii, and every future shape would need another magic number. A per-corner setter covers every shape at once and leaves the index contract untouched.

With the new method in place, setRoundRadius turns into three one-line delegations: (radius, radius, 0, 0) for index 0, (0, 0, radius, radius) for index 1, and (radius, radius, radius, radius) otherwise. That removes the three hand-written blocks of eight assignments. It also gives one code path that writes mRids and invalidates, so the two setters cannot drift apart. The invalidate call moves into the new method, and setRoundRadius still reaches it on every branch.

Here is an example. setRoundRadius(12, 0) currently produces {12,12,12,12,0,0,0,0}. After the change it calls setCornerRadii(12, 12, 0, 0), which writes 12 into slots 0 through 3 and 0 into slots 4 through 7, giving the same array. setRoundRadius(10, 5) currently fills all eight slots with 10. It still falls into the else branch and still produces eight tens. The new call setCornerRadii(20, 0, 0, 20) yields {20,20,0,0,0,0,20,20}, a shape that was impossible before: rounded on the left side, square on the right.

The adapter using this view passes indices 0, 1 and 2 with a pixel dimension. All three go through the same delegation and yield the same arrays as before, so its banners look identical. The mRids field and the index semantics do not change. The only existing comments that change are the two that name setRoundRadius as the only source of radii. The class comment and the field comment both need to mention the new setter so they stay true.

On edge cases, I pass values through as given, exactly as setRoundRadius does today, and do not clamp them. Zero on all four corners gives square corners, the same as the initial array. Radii larger than half the view are handled by Path.addRoundRect the way they already are.

A test should pin down a few things. The three index presets must produce the arrays above. Each argument of the new method must land in the correct corner's x and y slots; the bottom-right versus bottom-left order is the easy one to swap. Finally, a call that changes the radii must trigger invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws an ImageView clipped to a rounded rectangle whose corner radii come from setRoundRadius.
+ * Draws an ImageView clipped to a rounded rectangle whose corner radii come from setRoundRadius
+ * (top, bottom or all corners with one radius) or setCornerRadii (each corner on its own).
  * Each onDraw rebuilds the clip path from the view's current width and height, so size changes
  * need no extra handling.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Eight radii in the x/y pairs that Path.addRoundRect expects, two per corner; all zero means
-     * square corners until setRoundRadius is called.
+     * square corners until setRoundRadius or setCornerRadii is called.
      */
     private float[] mRids = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -56,33 +57,33 @@
         // (the two bottom corners), and any other value fills all eight; for radius 12 and index 0
         // the array becomes {12,12,12,12,0,0,0,0}.
         if (index == 0) {
-            mRids[0] = radius;
-            mRids[1] = radius;
-            mRids[2] = radius;
-            mRids[3] = radius;
-            mRids[4] = 0;
-            mRids[5] = 0;
-            mRids[6] = 0;
-            mRids[7] = 0;
+            setCornerRadii(radius, radius, 0, 0);
         } else if (index == 1) {
-            mRids[0] = 0;
-            mRids[1] = 0;
-            mRids[2] = 0;
-            mRids[3] = 0;
-            mRids[4] = radius;
-            mRids[5] = radius;
-            mRids[6] = radius;
-            mRids[7] = radius;
+            setCornerRadii(0, 0, radius, radius);
         } else {
-            mRids[0] = radius;
-            mRids[1] = radius;
-            mRids[2] = radius;
-            mRids[3] = radius;
-            mRids[4] = radius;
-            mRids[5] = radius;
-            mRids[6] = radius;
-            mRids[7] = radius;
+            setCornerRadii(radius, radius, radius, radius);
         }
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner uses the same x and y radius, stored in the order Path.addRoundRect reads
+        // them: top-left, top-right, bottom-right, bottom-left.
+        mRids[0] = topLeft;
+        mRids[1] = topLeft;
+        mRids[2] = topRight;
+        mRids[3] = topRight;
+        mRids[4] = bottomRight;
+        mRids[5] = bottomRight;
+        mRids[6] = bottomLeft;
+        mRids[7] = bottomLeft;
         // Requests a redraw so the new radii take effect through onDraw.
         invalidate();
     }
